The nickname dialog in the options popup is awkward to use. It always opens empty, even when a nickname is already set. When the input is rejected, the dialog comes back empty again, so whatever the user typed is lost. Spaces at either end are stored as part of the name, and a name of nothing but spaces counts as valid.

The dialog should:
- open with the current nickname already filled in;
- keep the rejected text when it reappears;
- ignore spaces at the ends, including the full-width space;
- refuse control characters that arrive by paste.

The existing length limit and messages stay as they are.

Today, `fn_닉네임입력` posts a Runnable to the activity's UI thread. That Runnable builds a fresh `EditText`, shows it through `Dialog.ShowEditText`, and in the confirm listener reads `input.getText().toString()` as it is. An empty string gets the toast "닉네임이 입력되지 않았습니다.". Anything whose `length()` is over 7 gets "최대 7글자까지 입력 가능합니다.". In both cases it calls `fn_닉네임입력()` again. Otherwise it stores the text in `G.m_s닉네임` and updates `m_label닉네임`.

Because the retry goes through the same no-argument method, the new dialog gets a brand-new empty `EditText`. Nothing of the rejected input survives. The first dialog is empty too, even though the popup's own label shows `G.m_s닉네임` right next to the button. Fixing one typo in an existing name means typing the whole name again.

The validation also looks at the raw text. Take "  홍길동  ": two spaces, three syllables and two spaces. Its `length()` is 7, so the current code accepts it and stores the padding in `G.m_s닉네임`, where the centred label then shows it. Take "   ": its length is 3, so it passes the empty check and becomes a nickname that looks blank. The full-width space U+3000, which a Korean keyboard can produce, makes this worse. `String.trim()` would not even remove it, because `trim()` only strips characters up to U+0020.

Pasted text is a further gap. A single-line look does not stop a newline or tab from being in the pasted text. The label cannot render such a name sensibly.

My plan keeps the public no-argument `fn_닉네임입력()`, because `onTouchUp` calls it and other code may as well. It becomes a one-line delegate to a new overload that takes the text to prefill, and it passes the current `G.m_s닉네임`. The overload does what the old method did. The one difference is in building the `EditText`: it sets single-line mode, and when the prefill value is non-null and non-empty, it sets that text and moves the cursor to the end with `setSelection`.

In the confirm listener I keep two strings. The raw input is what goes back into the dialog on a retry, so the user sees exactly what they typed, spaces included, and can fix only the mistake. The trimmed version is what gets checked and stored. The recursion stays as it was: on error, a toast and then a new dialog on the UI thread. The only change is that the rejected raw text now goes into that new dialog.

I considered using `String.trim()` for the cleanup and rejected it, because it misses U+3000 and other Unicode spaces. Instead, a small helper walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`, and returns the substring between. Spaces inside the name are left alone, since "홍 길동" is a reasonable nickname. A null input returns an empty string, so the checker never has to think about null.

The checks go into their own method. It returns the toast text for the first problem, or null when the name is fine. This replaces the `bError` flag and the if/else-if chain with one call and one branch in the listener. It also gives a test something to call without Android views. The helper methods stay package-private, so a test in `com.renvevo.Popup` can reach them.

The order of checks matches the current one: empty first, then length, and then the new check for ISO control characters. The control check is last so the two existing messages keep priority. Its message is "사용할 수 없는 문자가 포함되어 있습니다.".

I deliberately keep `length()`, which counts UTF-16 units, rather than switching to code points. The limit may well be shared with whatever stores or sends the nickname. Counting code points would let some names through that would be refused today, and that is not something to change quietly here.

I pull the 7 into a constant, `닉네임최대길이`, and build both the dialog prompt and the length toast from it. "닉네임 입력\n(최대 " + 7 + "글자까지)" gives exactly the current prompt, and the toast text comes out unchanged as well. The limit in the prompt and in the check can then no longer drift apart.

To check the behaviour on examples:
- "가나다라마바사아" (eight syllables): today it is rejected with the length toast and the next dialog is empty. Afterwards the same toast appears and the next dialog shows "가나다라마바사아" with the cursor at the end, so deleting one syllable is enough.
- "  홍길동  ": today it is stored with its spaces. Afterwards "홍길동" is stored and the label shows it.
- "   " and "　" (a single U+3000): both trim to empty and get "닉네임이 입력되지 않았습니다.".
- A pasted "홍\n길동": it has no ends to trim and is short enough, but it is refused for the newline.

Edge cases:
- If `G.m_s닉네임` is empty or null at first open, the field simply starts empty, as now.
- If a stored nickname is somehow longer than the limit, it is prefilled anyway. Confirming it unchanged gives the length toast, which is correct.
- A tab at the ends is trimmed because it counts as whitespace; a tab inside the name is caught by the control check.
- The toast shown on the nickname button in `onTouchUp` is untouched. It still appears just before the dialog is posted.

The header comment currently says only that the dialog is shown again until the input is valid. I extend it to say that the dialog opens with the current nickname, trims the ends, and comes back with the typed text after a rejection.

For tests, the useful pins are on the trimming and checking helpers:
- ASCII, tab and U+3000 padding are removed at both ends, and inner spaces are kept.
- A null input trims to "".
- "" and whitespace-only inputs give the empty message.
- Seven characters pass and eight give the length message with the 7 in it.
- An inner newline or tab gives the control-character message.
- The existing popup test can keep casting to the same class, since the constructor and all existing methods keep their signatures.

@@ -4,7 +4,8 @@
  * flags and G's fields. They then call the matching fn_*이미지변경 method, which moves each sprite and
  * changes its texture to match. The constructor calls those same methods once, so the first frame
  * already reflects the stored values. The nickname is entered in an Android dialog on the UI
- * thread, which is shown again until the input is valid.
+ * thread. It opens with the current nickname, trims spaces at both ends, and after a rejection
+ * is shown again with the text as it was typed, until the input is valid.
  */
 package com.renvevo.Popup;
 
@@ -57,6 +58,14 @@
 
 	CCLabel m_label닉네임 = MakeLabel(G.m_s닉네임, 196, 24, CENTER, 20, ccWHITE3);
 
+	// 닉네임 //////////////////////////////////////////////////////////////
+
+	/**
+	 * Longest nickname accepted, counted with String.length() (UTF-16 units). The dialog prompt
+	 * and the length toast are both built from this value.
+	 */
+	static final int 닉네임최대길이 = 7;
+
 
 	/************************************************************************************************************************
 	 * 생성자
@@ -218,6 +227,18 @@
 	//다이얼로그 입력창 받기
 	public void fn_닉네임입력()
 	{
+		// The dialog opens with the nickname stored now, so a small correction does not mean
+		// typing the whole name again.
+		fn_닉네임입력(G.m_s닉네임);
+	}
+
+	/**
+	 * Shows the nickname dialog with 초기값 already in the field and the cursor after it. A null or
+	 * empty 초기값 leaves the field empty. On rejection the dialog is shown again with the text
+	 * exactly as the user typed it, so only the mistake has to be fixed.
+	 */
+	public void fn_닉네임입력(final String 초기값)
+	{
 		// EditText and the dialog are Android views, so building them is posted to the activity's
 		// UI thread with runOnUiThread.
 		MainActivity.runOnUiThread(new Runnable()
@@ -226,10 +247,18 @@
 			public void run()
 			{
 				// 1. 메시지 내용
-				String message = "닉네임 입력\n(최대 7글자까지)";
+				String message = "닉네임 입력\n(최대 " + 닉네임최대길이 + "글자까지)";
 
 				// 2. 에디트 텍스트
-				EditText input = new EditText(MainActivity);
+				// One line only: the popup's label shows a single line, and the Enter key should not
+				// put a line break into the name.
+				final EditText input = new EditText(MainActivity);
+				input.setSingleLine(true);
+				if(초기값 != null && 초기값.length() > 0)
+				{
+					input.setText(초기값);
+					input.setSelection(input.getText().length());
+				}
 
 				// 3. 버튼 이름
 				String yesname = "확인";
@@ -240,36 +269,84 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						// 1. 글자얻기
-						String 닉네임 = input.getText().toString();
+						// 입력 keeps the text as typed for a retry; 닉네임 is the trimmed text that
+						// is checked and stored.
+						String 입력   = input.getText().toString();
+						String 닉네임 = fn_닉네임정리(입력);
 
 						// 2. 글자체크
-						boolean bError = true;
-						// An empty string and anything over 7 chars, such as an 8-char name, is
-						// rejected with a toast. The text is not trimmed, so spaces count, and
-						// length() counts UTF-16 units. On rejection, fn_닉네임입력 posts a new dialog
-						// with a fresh empty EditText, and this repeats until a valid name
-						// arrives.
-						if(닉네임.length() == 0)
-							ToastMessage.Show("닉네임이 입력되지 않았습니다.");
-						else if(닉네임.length() > 7)
-							ToastMessage.Show("최대 7글자까지 입력 가능합니다.");
-						else
+						// An empty name, a name over 닉네임최대길이 and a name with control
+						// characters are rejected with a toast. On rejection a new dialog is
+						// posted with the rejected text in it, and this repeats until a valid
+						// name arrives.
+						String 오류 = fn_닉네임검사(닉네임);
+						if(오류 == null)
 						{
 							// A valid name is stored in G, so other code reading G.m_s닉네임 sees it,
 							// and the popup's label is updated at once.
-							bError = false;
 							G.m_s닉네임 = 닉네임;
 							m_label닉네임.setString(G.m_s닉네임);
 						}
-
-						// 3. 오류 시 다시 입력받기
-						if(bError)
-							fn_닉네임입력();
+						else
+						{
+							// 3. 오류 시 다시 입력받기
+							ToastMessage.Show(오류);
+							fn_닉네임입력(입력);
+						}
 					}
 				});
 			}
 		});
 	}
 
+	/**
+	 * Removes spaces at both ends of 입력. Besides the ASCII space and tab that String.trim()
+	 * covers, this also removes the full-width space (U+3000) that a Korean keyboard can type and
+	 * the other Unicode space characters. Spaces inside the name stay. Null gives "".
+	 */
+	String fn_닉네임정리(String 입력)
+	{
+		if(입력 == null)
+			return "";
+
+		int 시작 = 0;
+		int 끝   = 입력.length();
+		while(시작 < 끝 && fn_공백인가(입력.charAt(시작)))
+			시작++;
+		while(끝 > 시작 && fn_공백인가(입력.charAt(끝 - 1)))
+			끝--;
+
+		return 입력.substring(시작, 끝);
+	}
+
+	boolean fn_공백인가(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Checks a nickname that has already been trimmed. Returns the toast text for the first
+	 * problem found, or null when the name can be stored.
+	 */
+	String fn_닉네임검사(String 닉네임)
+	{
+		if(닉네임.length() == 0)
+			return "닉네임이 입력되지 않았습니다.";
+
+		// length() counts UTF-16 units, so the limit is the same for every name accepted so far.
+		if(닉네임.length() > 닉네임최대길이)
+			return "최대 " + 닉네임최대길이 + "글자까지 입력 가능합니다.";
+
+		// Line breaks, tabs and other control characters can still arrive by paste, and the
+		// label cannot show them.
+		for(int i = 0; i < 닉네임.length(); i++)
+		{
+			if(Character.isISOControl(닉네임.charAt(i)))
+				return "사용할 수 없는 문자가 포함되어 있습니다.";
+		}
+
+		return null;
+	}
+
 
 }
